The in-app web screen loses track of the page the user is actually on. Once the user follows a link or steps through history, the refresh button reloads the starting page and the browser button opens the starting page instead of the current one. The progress bar only appears for loads started by the screen itself, so link clicks and history steps give no feedback. The back and forward buttons look active even when there is nowhere to go, and the system back key closes the screen instead of going back a page. The screen should behave like a small browser built around the page being shown.

Today the screen reads the starting address from the "url" extra into a field and routes everything through that field. The helper that loads a page takes a pageUrl parameter but ignores it and calls mWebView.loadUrl(url) with the field. The comment in onCreate says it plainly: refresh and the browser button reuse the field, so they act on the starting page and not on the page the user has moved to. For a screen whose whole job is to host a navigable page, that is the main gap.

Here is an example. The extra holds "https://example.org/a" and the user taps a link to "https://example.org/b". The WebView now shows /b, but tapping refresh calls loadUrl(url), which throws the user back to /a. Tapping the browser button calls openBrowser(url) and hands /a to the external viewer. The user asked for neither.

The progress bar has a related problem. It is made visible only inside the helper, and the client installed there only hides it in onPageFinished. When the user follows a link from /a to /b, nothing makes the bar visible again, so the new page loads with no feedback. The same is true for the bottom back and forward buttons, which call goBack and goForward directly. The helper also installs a fresh WebViewClient on every call, and the first time it does so only after loadUrl has already started. That works, but it is an odd way to attach what should be a single, permanent client.

The bottom back and forward buttons never reflect state. They are always drawn the same way and always call goBack or goForward, which are silent no-ops when the history is empty. The user gets no hint about whether they can move. On top of that, onBackPressed finishes the screen outright, and the comment explains that only the bottom button walks history. Every mobile browser uses the system back key to go back a page first, so the current behaviour surprises users who have browsed a few pages deep.

My plan is to have one WebViewClient, installed once in onCreate right after JavaScript is enabled, that owns all page-lifecycle feedback. In onPageStarted it shows the progress bar, and in onPageFinished it hides it. Both callbacks, plus doUpdateVisitedHistory, refresh the state of the bottom back and forward buttons. Because onPageStarted fires for every top-level navigation (link clicks, goBack, goForward, reload and explicit loads), the bar then covers every load instead of only the ones the screen started itself. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing.

I considered keeping the per-call client and adding visibility calls at each button handler. That would still miss link clicks inside the page, which never go through this class's code. Only a WebViewClient callback sees those, so a single client is the right place. I am writing it as a named private inner class rather than another anonymous one because it carries three overrides and is installed exactly once.

For "the page the user is on", I plan to ask the WebView itself through getUrl() rather than keep a second field updated from callbacks. A mirrored field could drift, for example when a redirect changes the address between onPageStarted and onPageFinished. getUrl() is what the WebView reports as committed. It can be null, or in principle empty, before the first page commits. A small private getCurrentUrl() will fall back to the starting field in that case, so the browser button opened straight after the screen appears still hands over the extra's address, exactly as it does today.

Refresh becomes mWebView.reload() once a page exists, so it reloads /b in the example, and the progress bar shows through onPageStarted. I also set the bar visible explicitly before the reload, which costs nothing and avoids a flicker-free gap if the callback comes late. If nothing has been committed yet (getUrl() is null, for example after an early failure), refresh falls back to loading the starting page, which is the current behaviour. The helper will finally honour its pageUrl parameter. Both existing calls pass the field, so what they load does not change.

For the bottom buttons, updateNavigationButtons() sets each one enabled only when canGoBack() or canGoForward() is true, and dims the disabled one with setAlpha. A disabled clickable view does not fire onClick, but I still guard goBack and goForward with the same checks in onClick so the handler is correct on its own. The button state is first computed in onCreate after the listeners are attached. At that point there is no history, so both buttons start dimmed, which is accurate.

onBackPressed will step back through WebView history when canGoBack() is true and finish only when it is false. There is one edge to handle. In the restored-from-saved-state branch, onCreate starts HomeActivity and never looks up the views, so mWebView stays null there. The back handler therefore has to check mWebView before asking it anything, and it falls through to finish() in that case. onClick needs no such check because its listeners are only attached on the normal path. The "kill" flag handling itself stays untouched.

There is one more call site to check. FeedWebViewActivity extends this class. Everything new is private, the public onClick and onBackPressed keep their signatures, and the class name stays the same. If the subclass probably overrides onBackPressed, it keeps its own behaviour. Otherwise it inherits the history-aware back, which is the point of the change. ItemDetailsActivity only starts this class by name, and that still works unchanged. The extra key "url" is not touched.

Several comments become false and need rewording: the file header (which says loadUrl installs the client and that only loads show the bar), the class Javadoc, the comment in onCreate about refresh and browser reusing the field, the comment above the old client, the comment in onBackPressed, and the one in onClick. I plan to rewrite each to describe the new behaviour rather than delete them.

A test with a local page holding a link should pin down the following. After following the link, refresh reloads the linked page and the browser intent carries the linked address. The progress bar is visible between onPageStarted and onPageFinished for the link click and for goBack. On first load both bottom buttons are disabled; after one link the back button is enabled; after going back the forward button is enabled. The system back key returns to the first page, and a second press finishes the activity. Finally, a restored instance with "kill" set does not crash on back.

@@ -1,14 +1,17 @@
 /*
- * Hosts a JavaScript-enabled WebView for the page given in the extra. loadUrl shows the progress
- * bar and installs a client that hides it in onPageFinished, so every load, including refresh,
- * shows the bar until the page finishes. The bottom buttons step through WebView history, reload,
- * or hand the page to an external viewer. The same "kill" flag pattern as the other screens
+ * Hosts a JavaScript-enabled WebView for the page given in the extra. A single client installed in
+ * onCreate shows the progress bar whenever a page starts and hides it when it finishes, so link
+ * clicks, history steps and refreshes all show the bar. The bottom buttons step through WebView
+ * history (and are dimmed when there is nowhere to go), reload the current page, or hand the
+ * current page to an external viewer; the system back key also walks history before closing.
+ * The same "kill" flag pattern as the other screens
  * restarts HomeActivity when the activity is restored from saved state.
  */
 package com.meltenor.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +25,8 @@
 import com.meltenor.R;
 
 /**
- * Shows the page given in the "url" extra, with buttons to go back, forward, refresh and open it
- * in the browser.
+ * Shows the page given in the "url" extra, with buttons to go back, forward, refresh the current
+ * page and open the current page in the browser.
  */
 public class WebViewAcivity extends MyActivity implements View.OnClickListener {
 	private ImageView backImageView, bottomBackImageView, bottomForwardImageView, browseImageView, refreshImageView;
@@ -44,8 +47,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_web_view);
 		if (savedInstanceState == null || !savedInstanceState.containsKey("kill") || savedInstanceState.getBoolean("kill") == false) {
-			// Refresh and the browser button both reuse this field, so they act on the starting
-			// page, not on whatever page the user has navigated to.
+			// The starting page. Refresh and the browser button act on the page currently shown and
+			// only fall back to this field before the first page has been committed.
 			url = getIntent().getExtras().getString("url");
 			backImageView = (ImageView) findViewById(R.id.iv_back);
 			mWebView = (WebView) findViewById(R.id.webView1);
@@ -56,10 +59,12 @@
 			mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
 			WebSettings mSettings = mWebView.getSettings();
 			mSettings.setJavaScriptEnabled(true);
+			mWebView.setWebViewClient(new NavigationClient());
 			bottomBackImageView.setOnClickListener(this);
 			bottomForwardImageView.setOnClickListener(this);
 			refreshImageView.setOnClickListener(this);
 			browseImageView.setOnClickListener(this);
+			updateNavigationButtons();
 			loadUrl(url);
 			backImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -80,16 +85,58 @@
 	 */
 	private void loadUrl(String pageUrl) {
 		mProgressBar.setVisibility(View.VISIBLE);
-		mWebView.loadUrl(url);
-		// A new client replaces the previous one on each call; the only thing it does is hide the
-		// progress bar when a page finishes.
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				mProgressBar.setVisibility(View.GONE);
-			}
-		});
+		mWebView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Returns the page the WebView is showing, or the starting page if nothing has been
+	 * committed yet.
+	 */
+	private String getCurrentUrl() {
+		String current = mWebView.getUrl();
+		if (current == null || current.length() == 0) {
+			return url;
+		}
+		return current;
+	}
+
+	/**
+	 * Enables and dims the bottom back and forward buttons to match the WebView history.
+	 */
+	private void updateNavigationButtons() {
+		setButtonState(bottomBackImageView, mWebView.canGoBack());
+		setButtonState(bottomForwardImageView, mWebView.canGoForward());
+	}
+
+	private void setButtonState(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * Shows the progress bar for every navigation, including links, history steps and reloads,
+	 * and keeps the bottom buttons in step with the history.
+	 */
+	private class NavigationClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mProgressBar.setVisibility(View.VISIBLE);
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mProgressBar.setVisibility(View.GONE);
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
+		}
 	}
 
 	/**
@@ -104,26 +151,40 @@
 
 	@Override
 	public void onBackPressed() {
-		// The system back key closes the screen rather than stepping back in WebView history; the
-		// bottom back button does that.
+		// The system back key steps back in WebView history first and closes the screen only when
+		// there is no earlier page.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Refresh shows the progress bar again.
+		// Back and forward only move when history allows it; refresh and the browser button act on
+		// the page currently shown, and refresh shows the progress bar again.
 		switch (view.getId()) {
 		case R.id.imageView1:
-			mWebView.goBack();
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			}
 			break;
 		case R.id.imageView3:
-			mWebView.goForward();
+			if (mWebView.canGoForward()) {
+				mWebView.goForward();
+			}
 			break;
 		case R.id.imageView2:
-			openBrowser(url);
+			openBrowser(getCurrentUrl());
 			break;
 		case R.id.imageView4:
-			loadUrl(url);
+			if (mWebView.getUrl() == null) {
+				loadUrl(url);
+			} else {
+				mProgressBar.setVisibility(View.VISIBLE);
+				mWebView.reload();
+			}
 			break;
 		}
 	}
